The branches of initFragments for fgmType 4, 5 and 6 each spell out the same VIP article list setup, and only a flag, a couple of arguments and the title differ. Any change to that setup has to be repeated three times, and the real differences are hard to spot. The shared setup should exist once, with every type opening exactly the screen it opens today.

Types 4, 5 and 6 all do the same job. Each builds a Bundle with categoryId "24" and categoryName "VIP", hands it to a new FgmVipArticleList, adds that fragment to R.id.media_vipcontain with commitAllowingStateLoss, and sets a title on naviView. The differences are small: isVipFragm is false for 4 and true for 5 and 6, only 6 passes isFromVip and fromPage, and each type has its own title. Because the whole block is written out three times, someone who changes the category or the way the fragment is added has to find every copy, and a missed one leaves one VIP screen quietly behaving differently from the others.

I want one branch that covers the three types, with the differences stated where they apply. The condition becomes a range from 4 to 6 inclusive, isVipFragm is computed as fgmType != 4, the two extra arguments sit under a check for 6, and the title is picked at the end. The alternative is a helper method taking the flag, the origin and the title. That would need several parameters, two of which matter to a single type, and the call sites would be rows of bare booleans. Keeping it inside the existing chain lets the differences be read in one place and keeps the same shape as the branch before it, which also ends by setting its title.

Take fgmType 4. Today the arguments are categoryId "24", categoryName "VIP" and isVipFragm false, and the title is 最新推荐. In the merged branch, fgmType != 4 evaluates to false, the check for 6 is skipped, and the first title case gives 最新推荐 again. For fgmType 6 with fromPage set to "home", today's bundle holds isVipFragm true, isFromVip true and fromPage "home", with the title 最新故事. The merged branch yields true for the flag, enters the check for 6, stores the same two values and falls through to the last title case.

The detail I care about most is that types 4 and 5 must not gain the isFromVip or fromPage keys at all. Writing isFromVip as false for them would look harmless, but the fragment may distinguish a missing key from a stored one, so I leave the keys absent. A null fromPage for type 6 is still put into the bundle as it is now, and the comment explaining that moves along with the line. The range must also stay closed at 6: a value such as 7 matches no branch today, and an open-ended comparison would start showing it a VIP list.

VipPageActivity and DiscoveryHotMojus both start this screen through an intent, so the type numbers keep their meaning and nothing has to change there. A test should launch the activity with 4, 5 and 6 and pin the fragment class, the exact set of argument keys and values, and the title for each. One more case with 7 should confirm that the container stays empty.

@@ -252,42 +252,28 @@
                 fragmentTransaction.add(R.id.media_vipcontain, dialogsFgm);
                 fragmentTransaction.commitAllowingStateLoss();
                 naviView.setTitle(getString(R.string.dialogs_text));
-            } else if (fgmType == 4) {
+            } else if (fgmType >= 4 && fgmType <= 6) {
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId", "24");
                 bundle.putString("categoryName", "VIP");
-                bundle.putBoolean("isVipFragm", false);
+                bundle.putBoolean("isVipFragm", fgmType != 4);
+                if (fgmType == 6) {
+                    bundle.putBoolean("isFromVip", true);
+                    // fromPage is null when the intent had no "fromPage" extra.
+                    bundle.putString("fromPage", fromPage);
+                }
                 FgmVipArticleList fgmVipArticleList = new FgmVipArticleList();
                 fgmVipArticleList.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.media_vipcontain, fgmVipArticleList);
                 fragmentTransaction.commitAllowingStateLoss();
-                naviView.setTitle("最新推荐");
-            } else if (fgmType == 5) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", "24");
-                bundle.putString("categoryName", "VIP");
-                bundle.putBoolean("isVipFragm", true);
-                FgmVipArticleList fgmVipArticleList = new FgmVipArticleList();
-                fgmVipArticleList.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.media_vipcontain, fgmVipArticleList);
-                fragmentTransaction.commitAllowingStateLoss();
-                naviView.setTitle("VIP");
-            } else if (fgmType == 6) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", "24");
-                bundle.putString("categoryName", "VIP");
-                bundle.putBoolean("isVipFragm", true);
-                bundle.putBoolean("isFromVip", true);
-                // fromPage is null when the intent had no "fromPage" extra.
-                bundle.putString("fromPage", fromPage);
-                FgmVipArticleList fgmVipArticleList = new FgmVipArticleList();
-                fgmVipArticleList.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.media_vipcontain, fgmVipArticleList);
-                fragmentTransaction.commitAllowingStateLoss();
-                naviView.setTitle("最新故事");
+                if (fgmType == 4) {
+                    naviView.setTitle("最新推荐");
+                } else if (fgmType == 5) {
+                    naviView.setTitle("VIP");
+                } else {
+                    naviView.setTitle("最新故事");
+                }
             }
         }
     }
